When a read from the preferences store hits a value saved under another type, the caller gets a bare ClassCastException that does not say which key was read. The messages built for an object that could not be saved have the same gap: they include the object but not its key. With many keys in one store, neither message points to the faulty entry.

Make both name the key. A type mismatch should also state the stored type and the expected type, without revealing the stored value. It must remain a ClassCastException, and successful reads and default values must not change.

The five basic getters, getBoolean, getInt, getLong, getFloat and getString, pass the key and the default straight to SharedPreferences. The platform returns the default only when the key is absent. If the key exists but holds a value of another type, the platform throws ClassCastException, and nothing in these getters adds to it. Their comments only promise a value or the default, so the third outcome is undocumented as well.

The platform exception comes from a plain cast, so its text talks about two classes and never about the preference. Suppose "volume" was saved as the string "7" and someone calls getInt("volume", 0). Today the caller gets a message along the lines of String not being castable to Integer. The stack trace shows the call site, but when the key is computed or passed through a few layers, the entry at fault is still unknown. A type mismatch usually means that a key changed its type between app versions or that two features share one name, and in both cases the key is the first thing to look for.

The two messages for objects that fail to serialize have the same weakness. They append a decoded prefix and then value, so the reader learns what the object looks like but not where it was meant to go. Two keys holding the same class are indistinguishable there.

For the reads I will add a small private inline helper, readTyped, that runs the platform call and catches only ClassCastException. On that path it looks up the entry through prefs.all, takes the simple class name of what is stored, and throws a new ClassCastException with the key, the stored type and the expected type. For the example above the message becomes "Preference 'volume' holds String, expected Integer". An Int stored under "count" and read with getLong gives "Preference 'count' holds Integer, expected Long". I pass "Integer" rather than "Int" as the expected name so that both halves of the message use the same vocabulary.

The obvious alternative is to swallow the mismatch and return the default. I decided against it, because the getter would then answer as if the key were absent, and a later write could overwrite data that was merely read with the wrong method. It would also change the result for code that catches ClassCastException today, perhaps to migrate an old entry. Rethrowing the same type keeps such code working. ClassCastException has no constructor that takes a cause, so I attach the original with initCause, which preserves the platform stack trace.

The stored value stays out of the new exception text, since preferences can hold things that do not belong in a crash report, and the type is enough for the diagnosis. Calling prefs.all copies the whole map, but this happens only after a mismatch, so ordinary reads cost nothing extra. If another thread removes the key between the failed read and the lookup, the message says the key holds null; that is slightly misleading, but the key and the expected type are still correct, and a lock for that window is not worth it.

For the failed saves I only extend the builder, appending the key in square brackets right after value. An object that prints as Foo(1) and was meant for "profile" currently contributes "Foo(1)" to the message and will contribute "Foo(1) [key=profile]". The decoded prefix and the arguments to appendDecoded stay as they are. The text passed on to the log therefore grows, so anything that matches the old wording exactly would notice; I consider that unlikely.

Tests should save a string and read it with getInt, then check that the exception is a ClassCastException, that its message contains the key and both type names but not the stored text, and that its cause is set. A second case should store an Int and call getLong. Each getter also needs a check that a matching value comes back and that an absent key still yields the default. For the save path, it is enough to check that the message contains the key.

@@ -28,28 +28,38 @@
 
     /**
      * Читает булево значение (или возвращает значение по умолчанию).
+     * @throws ClassCastException если под ключом сохранено значение другого типа
      */
-    override fun getBoolean(key: String, value: Boolean) = prefs.getBoolean(key, value)
+    override fun getBoolean(key: String, value: Boolean) =
+        readTyped(key, "Boolean") { prefs.getBoolean(key, value) }
 
     /**
      * Читает целое число (или возвращает значение по умолчанию).
+     * @throws ClassCastException если под ключом сохранено значение другого типа
      */
-    override fun getInt(key: String, value: Int) = prefs.getInt(key, value)
+    override fun getInt(key: String, value: Int) =
+        readTyped(key, "Integer") { prefs.getInt(key, value) }
 
     /**
      * Читает длинное число (или возвращает значение по умолчанию).
+     * @throws ClassCastException если под ключом сохранено значение другого типа
      */
-    override fun getLong(key: String, value: Long) = prefs.getLong(key, value)
+    override fun getLong(key: String, value: Long) =
+        readTyped(key, "Long") { prefs.getLong(key, value) }
 
     /**
      * Читает вещественное число Float (или возвращает значение по умолчанию).
+     * @throws ClassCastException если под ключом сохранено значение другого типа
      */
-    override fun getFloat(key: String, value: Float) = prefs.getFloat(key, value)
+    override fun getFloat(key: String, value: Float) =
+        readTyped(key, "Float") { prefs.getFloat(key, value) }
 
     /**
      * Читает строку (без декодирования) или возвращает значение по умолчанию.
+     * @throws ClassCastException если под ключом сохранено значение другого типа
      */
-    override fun getString(key: String, defaultValue: String): String = prefs.getString(key, defaultValue) ?: defaultValue
+    override fun getString(key: String, defaultValue: String): String =
+        readTyped(key, "String") { prefs.getString(key, defaultValue) } ?: defaultValue
 
     /**
      * Читает вещественное число с преобразованием строки в Double.
@@ -130,6 +140,7 @@
             StringFormatter.appendDecoded(
                 byteArrayOf(), 137,
                 StringBuilder().append(StringCodec.decode(byteArrayOf(), 185)).append(value)
+                    .append(" [key=").append(key).append(']')
             )
         )
     }
@@ -145,6 +156,7 @@
             StringFormatter.appendDecoded(
                 byteArrayOf(), 47,
                 StringBuilder().append(TextDecoder.decode(byteArrayOf(), 228)).append(value)
+                    .append(" [key=").append(key).append(']')
             )
         )
     }
@@ -163,6 +175,20 @@
         editor.clear().apply()
     }
 
+    /**
+     * Выполняет чтение; при несовпадении типа бросает ClassCastException с ключом,
+     * сохранённым и ожидаемым типом (само значение в текст не попадает).
+     */
+    private inline fun <T> readTyped(key: String, expected: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            val actual = prefs.all[key]?.javaClass?.simpleName
+            throw ClassCastException("Preference '$key' holds $actual, expected $expected").apply {
+                initCause(e)
+            }
+        }
+
     private object PrefsProvider : () -> SharedPreferences {
         override fun invoke(): SharedPreferences {
             val context = AppContextHolder.getApplication()
